A flash-sale card decides whether to show its countdown only once, when it is bound. A card bound shortly before the activity starts hides the countdown and never shows it when the start time passes, unless something rebinds it. The countdown also keeps ticking while the fragment is stopped, writing to views nobody can see. The countdown should appear by itself when the activity begins. It should do no work while the fragment is stopped, and should be right again on return, including when the activity opened or closed meanwhile.

The bind code takes one look at the clock. It parses the activity start and end, compares them with the current time, and starts a SecKillCountDownTimer only if now lies inside that window. Otherwise it sets clCountDown to GONE and creates nothing. After the end that is correct. Before the start it is only correct for the moment, because nothing is left behind that could notice the start passing.

A concrete case makes the gap clear. Take an activity from 10:00:00 to 12:00:00 and a card bound at 09:59:30. The present condition fails at its first half, since the current time is below the start, so the countdown is hidden and no timer exists. At 10:00:05 the card still shows no countdown, although a card bound at that very moment would show almost two hours left. Two users on the same page can therefore see different things depending on when the card was filled.

The second half of the problem sits in the lifecycle observer. It reacts to ON_DESTROY and to no other event. A fragment that is stopped but not destroyed keeps its bound holders and their running timers, and each timer ticks every 1000 ms, setting a visibility and a text on views that are not on screen. If a user leaves at 11:10 and returns at 11:40, each running card performs roughly 1800 updates for nobody, assuming the process keeps running.

I treat these as one task, because both come from the same decision being made in the wrong place. The phase of a card, whether before, inside or after the window, changes with time, yet it is computed inline in bind and cannot be computed again without a rebind. Once one method can work out the phase from data held by the holder, bind, the moment of the start and the return of the fragment can all call it.

So the ViewHolder gets the window as two long fields, filled at bind from the same two parsed strings. The new startTimer method cancels whatever timer the holder owns, reads the clock and chooses. Inside the window it starts the existing SecKillCountDownTimer with the time left and the same 1000 ms interval. Before the start it starts a waiting timer. After the end it leaves the holder idle. Outside the window it hides the countdown at once, as bind does today.

The waiting timer is a CountDownTimer as well, so it fits the holder's existing timer slot, and every path that cancels a timer covers it without a second field. Its interval equals the whole wait. With a one-second interval it would wake the main thread repeatedly for a card that has nothing to draw. When it finishes, it calls startTimer again rather than building the countdown itself, so the end of the wait goes through the same check as everything else.

Going back through startTimer also takes care of small differences between clocks. CountDownTimer measures elapsed time while the window is compared with the wall clock, so the wait may finish a few milliseconds before the start by the wall clock. In that case startTimer sees a short remaining wait and waits once more. If the device clock has been moved past the end, the card simply stays hidden.

An alternative is to call notifyItemChanged when the start arrives and let bind do the work. That would reload the image, rebuild the price text and possibly run a change animation just to reveal one view. Another is a single ticker shared by the whole adapter. It is attractive on paper, but it would make the public getTimer and setTimer on the holder and the public SecKillCountDownTimer class meaningless, and I would rather keep those working. The adapter is built by ActSecKillPageAdapter from a fragment and a list, and that constructor call is unaffected.

For the fragment, ON_START now runs startTimer for every bound holder, and ON_STOP cancels their timers while keeping the holders in the set. ON_DESTROY still cancels and clears. Since the observer is no longer only about destruction, its private name changes to lifecycleObserver, and the attach and detach methods follow. In the 11:10 to 11:40 example the card does nothing while the user is away, and on return it starts from 1200000 ms, which is exactly the twenty minutes left.

Bind can also happen while the fragment is not yet started, for example when a list is filled early in the fragment's life. startTimer therefore checks that the lifecycle state is at least STARTED before it creates a timer. The holder is already in boundHolders by then, and the observer is registered as long as the adapter sits on a RecyclerView, so the later ON_START picks the card up. Hiding the countdown outside the window happens before that check, so a reused holder does not keep an old countdown visible.

The order of the comparisons needs care with odd data. The end is tested on its own: once now is past it, no timer is created, whatever the start says. If an unparsable end time becomes a negative number, which is probably what the helper returns, the card is hidden and does not wait for a future start. An unparsable start with a valid end still counts as open, as under the present condition. Both bounds remain inclusive, and because the remaining time is only used when now is not beyond the end, the Math.max guard is no longer needed.

Cancelling deserves a method of its own, because bind, recycle and the observer all need it. cancelTimer cancels and also sets the slot to null. Today bind cancels an old timer but leaves the reference in place when the new item is outside its window, which is harmless but misleading. The recycle path already clears it, so this makes the two agree. Cancelling a waiting timer from inside its own onFinish, which happens when it hands over, is safe, since nothing more is pending.

The walk over boundHolders in the observer stays safe too. startTimer and cancelTimer touch the holder and its views but never the set, so nothing modifies it during iteration. Even a countdown started with exactly zero milliseconds left, which finishes synchronously, only hides a view. The set is cleared after the loop, and only on ON_DESTROY.

A test should pin down the transitions. With a started fragment, a card bound 30 seconds before the start has the countdown hidden, and once that time passes it is visible and ticking. Moving the fragment to stopped leaves the holder without a timer, and starting it again gives it one, or hides the countdown if the end has passed meanwhile. Recycling a waiting holder must prevent the countdown from appearing later. A bind after the end should create no timer at all.

@@ -1,11 +1,12 @@
 /*
  * Binds up to three flash-sale goods into cards that show an image, badges, name, spec, price and
- * a live countdown to the activity end. onBindViewHolder fills a card from the shared list. It
- * starts one SecKillCountDownTimer per holder when the current time falls inside the activity
- * window. Every bound holder is kept in boundHolders, so its timer can be cancelled when the
- * holder is recycled or, while the adapter sits on a RecyclerView, when the fragment reaches
- * ON_DESTROY. Tapping a card opens the goods detail screen and reports the tap with a one-based
- * position.
+ * a live countdown to the activity end. onBindViewHolder fills a card from the shared list and
+ * hands it to startTimer, which gives a holder at most one timer: a SecKillWaitTimer before the
+ * activity window opens, then a SecKillCountDownTimer until it closes. Every bound holder is kept
+ * in boundHolders, so its timer can be cancelled when the holder is recycled. While the adapter
+ * sits on a RecyclerView, the timers also stop and start again with the fragment, and ON_DESTROY
+ * drops the holders. Tapping a card opens the goods detail screen and reports the tap with a
+ * one-based position.
  */
 package com.torberex.b2b.ui.main.home;
 
@@ -57,12 +58,15 @@
     private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     /**
-     * Keeps a row's binding together with the countdown currently driving its views, so a later
-     * bind or recycle can cancel it.
+     * Keeps a row's binding together with its activity window and the timer currently driving its
+     * views, so the timer can be cancelled at any time and started again from the window alone.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemSecKillMerchandiseBinding binding;
         private CountDownTimer timer;
+        // Activity window of the goods bound last, in epoch milliseconds.
+        private long startMillis;
+        private long endMillis;
 
         public ViewHolder(ItemSecKillMerchandiseBinding binding) {
             super(binding.getRoot());
@@ -92,38 +96,74 @@
     }
 
     /**
-     * On ON_DESTROY, cancels the timer of every bound holder so no countdown keeps writing to
-     * views of a destroyed fragment, then forgets the holders; other lifecycle events are ignored.
-     */
-    private final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+     * Lets timers run only while the fragment is started. ON_START works out the phase of every
+     * bound holder afresh, since its window may have opened or closed in the meantime. ON_STOP
+     * cancels the timers but keeps the holders for the next start; ON_DESTROY forgets them too.
+     */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                for (ViewHolder holder : boundHolders) {
+                    startTimer(holder);
+                }
+            } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                for (ViewHolder holder : boundHolders) {
+                    cancelTimer(holder);
+                }
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
-                for (ViewHolder holder : boundHolders) {
-                    CountDownTimer timer = holder.getTimer();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
                 boundHolders.clear();
             }
         }
     };
 
     /**
+     * Puts the holder into the phase its activity window is in right now: waiting before the
+     * start, counting down inside the window, idle after the end. Outside the window the countdown
+     * is hidden at once. No timer is created unless the fragment is started; ON_START comes back
+     * here.
+     */
+    private void startTimer(ViewHolder holder) {
+        cancelTimer(holder);
+        long now = System.currentTimeMillis();
+        // The window is inclusive at both ends.
+        boolean open = now >= holder.startMillis && now <= holder.endMillis;
+        if (!open) {
+            holder.getBinding().clCountDown.setVisibility(View.GONE);
+        }
+        boolean started = fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (now > holder.endMillis || !started) {
+            return;
+        }
+        CountDownTimer timer = open
+                ? new SecKillCountDownTimer(holder.endMillis - now, 1000L, holder)
+                : new SecKillWaitTimer(holder.startMillis - now, holder);
+        holder.setTimer(timer.start());
+    }
+
+    private void cancelTimer(ViewHolder holder) {
+        CountDownTimer timer = holder.getTimer();
+        if (timer != null) {
+            timer.cancel();
+            holder.setTimer(null);
+        }
+    }
+
+    /**
      * The fragment is observed only while this adapter is set on a list, so adapters replaced on
      * each page bind do not pile up observers on the fragment.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        fragment.getLifecycle().addObserver(destroyObserver);
+        fragment.getLifecycle().addObserver(lifecycleObserver);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        fragment.getLifecycle().removeObserver(destroyObserver);
+        fragment.getLifecycle().removeObserver(lifecycleObserver);
     }
 
     /**
@@ -144,6 +184,28 @@
         ItemSecKillMerchandiseBinding binding = ItemSecKillMerchandiseBinding.inflate(LayoutInflater.from(parent.getContext()));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context))");
         return new ViewHolder(binding);
+    }
+
+    // Waits for the seckill activity to start, then lets startTimer switch to the countdown.
+    private final class SecKillWaitTimer extends CountDownTimer {
+        private final ViewHolder holder;
+
+        SecKillWaitTimer(long millisUntilStart, ViewHolder holder) {
+            // The whole wait is one interval, so a card without a countdown causes no
+            // work every second.
+            super(millisUntilStart, millisUntilStart);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Nothing is shown before the start.
+        }
+
+        @Override
+        public void onFinish() {
+            startTimer(this.holder);
+        }
     }
 
     // Shows the remaining time of the seckill activity and hides the countdown when it ends.
@@ -216,26 +278,12 @@
             holder.getBinding().tvDelPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.getBinding().tvDelPrice.setVisibility(View.VISIBLE);
         }
-        // A reused holder may still own a timer from its previous item; without cancelling it, two
-        // timers would write into the same countdown view.
-        CountDownTimer timer = holder.getTimer();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A reused holder may still own a timer from its previous item; startTimer cancels it
+        // first, so two timers never write into the same countdown view.
+        holder.startMillis = TimeUtils.string2Millis(goods.activityStartTime);
+        holder.endMillis = TimeUtils.string2Millis(goods.activityEndTime);
         boundHolders.add(holder);
-        long string2Millis = TimeUtils.string2Millis(goods.activityEndTime);
-        long string2Millis2 = TimeUtils.string2Millis(goods.activityStartTime);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The window is inclusive at both ends. Example: the start has passed and the end is 30
-        // seconds away, so max is 30000 and the timer ticks once per second, then hides the
-        // countdown on finish. Before the start or after the end, the countdown is hidden at once
-        // and no timer is created.
-        if (currentTimeMillis >= string2Millis2 && currentTimeMillis <= string2Millis) {
-            long max = Math.max(string2Millis - currentTimeMillis, 0L);
-            holder.setTimer(new SecKillCountDownTimer(max, 1000L, holder).start());
-        } else {
-            holder.getBinding().clCountDown.setVisibility(View.GONE);
-        }
+        startTimer(holder);
         // Each bind replaces the listener, so it captures this bind's goods and position.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,11 +296,7 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        CountDownTimer timer = holder.getTimer();
-        if (timer != null) {
-            timer.cancel();
-            holder.setTimer(null);
-        }
+        cancelTimer(holder);
         boundHolders.remove(holder);
     }
 
